When a radius mission speed-up fails, the player sometimes sees an empty error message. This happens when the server does not answer, when the reply cannot be read, or when the reply has a response but no ok. Every failure should come with a readable message, and the generic error text is the right one for these cases.

Callers also only get a translated string. They cannot tell a shortage of lingots apart from other failures without comparing against a localized text. They need a reliable way to learn the server's error type once the task has finished.

Today doInBackground sets `sucess` to true only when the reply has a `response` object holding `ok`. It sets `Err` to a message only when the reply has `error.type`. For `not_enough_lingots` that message is the `not_enought_ingots` string, and every other type gets `une_erreur_s_est_produite`. Three failure paths never touch `Err`. The first is a null reply. The second is a reply whose `response` lacks `ok` or which has no `response` at all. The third is any JSONException caught in the try block. In each of these, `sucess` stays false and `Err` keeps the empty string the constructor gave it. onPostExecute then calls `onSpeedUpRadiusMissionFailureAsyncTask("")`, so the overlay that implements the listener gets nothing it can show.

Take a null reply, for example when the network is down. Today the listener receives an empty string. With the fix it receives the text of `R.string.une_erreur_s_est_produite`. Now take a reply of `{"response":{}}`. Today that is a failure with an empty message. With the fix it is the same failure, but the message is the generic text. Finally take `{"error":{"type":"not_enough_lingots"}}`. It gives the `not_enought_ingots` text both before and after, so the existing user-facing behaviour is untouched.

The gap is easy to close without touching the listener contract. The catch block assigns the generic text. An else branch on `json != null` assigns it too. After the `response`/`ok` check, a failed result gets the generic text when `sucess` is still false.

Is an unconditional assignment in the catch safe? In the error branch, the only calls that can raise a JSONException are `getJSONObject("error")` and `getString("type")`. Both run before `Err` is given a message. The ok branch has no earlier assignment to overwrite. So overwriting in the catch never replaces a more specific message.

I deliberately report no bug for these new generic cases. The existing `bugs/add` report goes only to typed errors other than `not_enough_lingots`. Widening it would change what the server receives, and that is outside what is asked.

The second half of the need is the raw error type. The class already declares a package-level `type` field that nothing uses. It is the natural place to keep the server's value. The error branch now reads `error.type` into `type` and decides the message from it, rather than reusing `Err` for both the raw value and the display string. That double use is also why the raw value is lost today.

The constructor starts `type` as an empty string, matching how `Err` is started. Two public accessors expose it. `getErrorType()` returns the raw value. `isNotEnoughLingots()` answers the one case the code already singles out, using `"not_enough_lingots".equals(type)` so it is safe whatever `type` holds.

I considered adding a parameter or a new method to `SpeedUpRadiusMissionListener` to carry the type. That would break the overlay and any other class that implements the interface, so I rejected it. Accessors on the task let a caller that keeps the task reference ask for the type from inside its failure callback. The calls `onSpeedUpRadiusMissionSuccessAsyncTask()` and `onSpeedUpRadiusMissionFailureAsyncTask(String)` keep their exact shape.

The fields are written in doInBackground and read after onPostExecute. AsyncTask publishes background writes to the UI thread before onPostExecute runs, so reading them from the callback or later is safe. Reading them earlier gives the empty initial value. I will say so in the accessor comment.

Two comments become false and have to be mended. One is the comment saying a null reply hands the listener the empty `Err` from the constructor. The other is the catch comment, which says a JSON failure is only printed. The compareTo comment stays true, since the comparison is now made against `type`.

A test should pin down several things. A null reply should give a failure with the generic text and an empty error type. A reply with `response` but no `ok` should give the generic text. A reply whose `error` is not an object should reach the catch and produce the generic text. `not_enough_lingots` should give the `not_enought_ingots` text, with `getErrorType()` returning `"not_enough_lingots"` and `isNotEnoughLingots()` true. An unknown type such as `"square_not_found"` should still produce the generic text and the bug report, with `getErrorType()` returning that type. A successful reply should leave the error type empty.

@@ -4,7 +4,9 @@
  * level to a path that holds the coordinates. It counts the request as done only when the reply
  * has a response with an ok key and no typed error. For error types other than not_enough_lingots
  * it files a report through bugs/add. onPostExecute, on the UI thread, reads the sucess and Err
- * fields that doInBackground left behind.
+ * fields that doInBackground left behind. Every failure carries a readable Err, including a missing
+ * or unreadable reply, and the raw server error type stays available through getErrorType() once
+ * onPostExecute has run.
  */
 package com.dornezo.tasks;
 
@@ -62,6 +64,7 @@
 		this.latitude = String.valueOf(latitude);
 		this.longitude = String.valueOf(longitude);
 		this.Err = "";
+		this.type = "";
 		this.listener = new WeakReference<SpeedUpRadiusMissionListener>(listener);
 	}
 	
@@ -84,16 +87,17 @@
 		JSONObject json = jP.makeHttpRequest("POST", Params , url);
 		if (json != null)
 			Log.v(Tag, json.toString());
-		// A null reply leaves sucess false, and the listener receives the empty Err set in the
-		// constructor.
+		// A null reply leaves sucess false, and the listener receives the generic error text while
+		// the error type stays empty.
 		if (json != null){						
 			try{ 
 				if (json.has("error") && json.getJSONObject("error").has("type")){
 					sucess = false;
-					Err = json.getJSONObject("error").getString("type");
+					type = json.getJSONObject("error").getString("type");
+					// The raw type is kept for getErrorType(); Err only holds the text for the player.
 					// compareTo returning 0 means an exact match; only this type gets a specific
 					// message, and every other type becomes the generic error text.
-					if (Err.compareTo("not_enough_lingots") == 0){
+					if (type.compareTo("not_enough_lingots") == 0){
 						Err = context.getString(R.string.not_enought_ingots);
 					}else{
 						Err = context.getString(R.string.une_erreur_s_est_produite);
@@ -114,12 +118,19 @@
 						if (json.getJSONObject("response").has("ok"))
 							sucess = true;
 					} 
+					// A reply without an ok is still a failure and gets the generic error text.
+					if (!sucess)
+						Err = context.getString(R.string.une_erreur_s_est_produite);
 				}
 			}catch (JSONException e){
-				// A JSON read failure is only printed; sucess stays false because it is set true
-				// only inside the ok branch.
+				// A JSON read failure is printed and reported to the listener with the generic error
+				// text; sucess stays false because it is set true only inside the ok branch.
 				e.printStackTrace();
+				sucess = false;
+				Err = context.getString(R.string.une_erreur_s_est_produite);
 			}
+		}else{
+			Err = context.getString(R.string.une_erreur_s_est_produite);
 		}
 		return null;
 	}
@@ -135,4 +146,22 @@
 			else
 				l.onSpeedUpRadiusMissionFailureAsyncTask(Err); 
 	}
+	
+	/**
+	 * Raw error type sent by the server, for example "not_enough_lingots".
+	 * Empty when the reply carried no typed error; only meaningful once onPostExecute has run.
+	 * @return the server error type
+	 */
+	public String getErrorType() {
+		return type;
+	}
+	
+	/**
+	 * Tells whether the server refused the speed up because the player lacks lingots.
+	 * Only meaningful once onPostExecute has run.
+	 * @return true for the not_enough_lingots error type
+	 */
+	public boolean isNotEnoughLingots() {
+		return "not_enough_lingots".equals(type);
+	}
 }
